When the speech recognizer reports success but returns an empty list of results, the app crashes inside the result callback. If the first result is blank, that blank text goes to the caller as though the user had said it. When recognition fails outright, or succeeds without a result list, nothing happens and the user is left guessing.

Dictation should never crash on such results. Callers should receive only real text, using a later candidate if the first is blank. Otherwise the user should see a short message saying what went wrong. Cancelling should stay silent.

The activity-result callback acts only when the code is `RESULT_OK`, reads `EXTRA_RESULTS` through a null-safe chain, and then passes `it[0]` to `resultCallback`. The null check covers a missing intent or a missing list, but not a list that is there and empty. Indexing an empty list throws, and the callback runs long after `launchStt` has returned, so the try block around `sttLauncher.launch(intent)` does nothing for it. The exception surfaces while the activity result is being delivered and takes the app down.

There are two quieter problems in the same lines. A blank first entry is treated as recognized text, so the caller gets an empty word to work with. And every code other than `RESULT_OK` falls through the `if` without a trace. That is right for a user who backs out of the dialog, but `RecognizerIntent` also defines result codes for no match, network trouble and audio trouble, and these end in the same silence. Checking connectivity before the launch does not remove the network case, because the connection can drop while the user is speaking.

Take a result of `RESULT_OK` with an empty list. Under the present lines `it[0]` throws an `IndexOutOfBoundsException`. Under the new ones `firstOrNull` yields null, the callback is not called, and the toast reads "No speech was recognized!". Now take `RESULT_OK` with the list "", "hello". At present the callback receives the empty string; afterwards it receives "hello". A list of "hello", "hallo" gives "hello" either way, so ordinary dictation is unaffected.

The smallest repair would be to swap `it[0]` for `firstOrNull()` and stop there. That cures the crash but turns it into one more silent dead end, and it still lets a blank entry through. Filtering for the first entry that is not blank costs no more and respects the recognizer's order, since a later candidate is only used when the earlier ones hold nothing. I hand the chosen text over as it is, without trimming, because the callers' expectations about whitespace are not something this class should start to alter.

For the failures I branch on the result code with a `when`. `RESULT_CANCELED` gets its own branch that does nothing, with a comment so that nobody later folds it into the error case. No match shares its wording with a successful result that holds no text, because to the user they are the same event. Network and audio problems get their own messages, since the user can act on each of them differently. Everything else, including client and server errors and any code I have not anticipated, gets a general failure message. I use literal strings and `showToast`, the way the catch block in `launchStt` already does.

That is too much to nest inside the registration lambda, so it moves into a private `handleResult`, which needs `ActivityResult` imported for its parameter. It shows its toasts on the stored `activity`, which `initLauncher` stores, as the header says, so the field is set by the time a result can arrive. The signature of `initLauncher` and the `(String) -> Unit` callback are untouched, so `BaseActivity`, which holds a `SttLauncher`, needs no change. The header sentence about handing over the first recognized string would become inaccurate, so it has to mention the blank check and the toast.

Tests should pin down that the callback is never called for a missing list, an empty list or a list of blanks only, and that each of these shows a message. They should also check that the first candidate that is not blank wins, that a cancelled result neither calls back nor shows anything, and that an unknown non-cancel code falls to the general message. Callers probably do not depend on receiving a blank string, though that is worth a quick look where `initLauncher` is used.

@@ -2,13 +2,15 @@
  * Wraps Android speech-to-text. initLauncher registers an activity-result callback on the given
  * activity and stores the activity. launchStt then checks connectivity and starts the recognizer
  * intent. initLauncher must run before launchStt, since both fields are lateinit and would throw
- * if still unset. Only the first recognized string is handed to the callback.
+ * if still unset. Only the first recognized string that is not blank is handed to the callback.
+ * A recognition that fails or yields no text shows a toast instead; a cancelled one does nothing.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector.launchers
 
 import android.app.Activity
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,13 +26,7 @@
     fun initLauncher(activity: AppCompatActivity, resultCallback: (String) -> Unit) {
         this.activity = activity
         sttLauncher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A cancelled result or a missing result list invokes nothing, so the callback
-                // runs only for a successful recognition.
-                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
-                    resultCallback.invoke(it[0])
-                }
-            }
+            handleResult(result, resultCallback)
         }
     }
 
@@ -60,4 +56,26 @@
             }
         }
     }
+
+    private fun handleResult(result: ActivityResult, resultCallback: (String) -> Unit) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                // Even a successful result can have a missing or empty list, or blank entries.
+                val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                    ?.firstOrNull { it.isNotBlank() }
+                if (text != null) {
+                    resultCallback.invoke(text)
+                } else {
+                    activity.showToast("No speech was recognized!")
+                }
+            }
+            // The user closed the dialog on purpose, so there is nothing to report.
+            Activity.RESULT_CANCELED -> Unit
+            RecognizerIntent.RESULT_NO_MATCH -> activity.showToast("No speech was recognized!")
+            // The connection can still drop after the check in launchStt.
+            RecognizerIntent.RESULT_NETWORK_ERROR -> activity.showToast("Please check your internet connection!")
+            RecognizerIntent.RESULT_AUDIO_ERROR -> activity.showToast("Could not record your voice!")
+            else -> activity.showToast("Speech recognition failed!")
+        }
+    }
 }
